The migration progress screen asks for a step's detail again and again while the step runs. Each answer carries the step's whole progress log, so a long-running step sends every earlier line again on every poll, and the payload grows with the log. The UI should be able to ask for only the log lines after the ones it already holds. The answer should also say where those lines start and how long the whole log is, so the UI can keep its place. The existing detail call keeps returning the full log, but its answer also gains these two values.

Today `detail(id)` looks the step up in the current plan and wraps it in a `StepDetailXO`. That constructor turns the whole `ProgressLog` into `LogEntryXO` records through `processEntries`, which streams the log sequentially in its own order. Nothing bounds or slices that list, so every call returns every entry the log holds at that moment.

For a screen that refreshes a running step, this is wasteful. A step that has written a few thousand lines sends all of them on each refresh, although the client already shows all but the newest few. The cost grows with the log, and the client has to rebuild its view from scratch each time. The XO also has no position information, so the client cannot tell which part of the log it has.

The fix is to let the client name the position it has read up to and get back only the entries from that position on. I want a second Ext.Direct method next to `detail`, which takes the step id and an offset. I am not changing `detail`'s signature, because the UI already calls `migration_Progress.detail` with one argument. Changing its arity would break that call. A new method leaves the existing one as it is and gives the polling client a separate entry point.

The response also needs to tell the client where the returned slice starts and how many entries the whole log had. With just the slice, the client has to guess its next offset by adding the slice size to what it sent. That guess goes wrong as soon as the server clamps the offset. So `StepDetailXO` gets two more fields, `offset` and `total`, with getters so they serialize like `entries` does. `detail` then also returns them, with offset 0 and total equal to the number of entries. Callers of `detail` will notice these two extra properties, and the task says so. Nothing already in the response changes.

Inside `StepDetailXO` I keep the existing one-argument constructor and have it delegate to a new two-argument one with offset 0. Any code that builds the XO from a step keeps compiling and gets the full log as before. The two-argument constructor still calls `super(step)` first, then converts the log with the unchanged `processEntries`, records the size as `total`, and keeps only the entries from the offset on.

For the slicing I considered skipping entries inside the stream in `processEntries`. That would need a second pass, or a counter, just to learn the total, because `ProgressLog` is only known here as something with a spliterator. Converting everything and then taking `subList(offset, total)` is simpler and gives the total for free. I wrap the sub-list in `List.copyOf` so the XO holds its own immutable list rather than a view that keeps the full converted list alive. The conversion of the skipped entries still costs some work on the server. The point of the change is the payload and the client's work, and a log of this kind is small enough in memory for that to be fine.

An offset larger than the log is the interesting edge case. It can happen if the client's cached offset comes from an older run of the step, or if the log was replaced. Throwing there would make the polling loop fail just as it ought to resync. I clamp the offset to `total` instead. The answer then has no entries, `offset` equal to `total`, and a `total` smaller than the value the client sent. From that the client can tell the log is shorter than it thought and fall back to a full read. Because the reported offset is the clamped one, the client can always use `offset + entries.size()` as its next request and stay consistent.

A negative offset is a caller error rather than a stale position, so I reject it. `checkArgument` from Guava's `Preconditions` fits, since the file already statically imports `checkNotNull` from the same class. That needs one more static import. I put the check in the constructor, not only in the direct method, because the constructor is public and `subList` would otherwise throw an `IndexOutOfBoundsException` with a less useful message. `detailSince` then gets the check through the constructor, so its body matches `detail`'s apart from the extra argument.

The new method carries the same `@DirectMethod`, `@Timed`, `@ExceptionMetered` and `@RequiresPermissions("nexus:*")` annotations as its neighbours. Like them, it fetches the plan through `getAssistant()` on each call, so it follows the latest plan in the same way. It logs the id and offset at debug and the result at trace, matching the style of `detail`. Looking the step up by id is unchanged, so an unknown id behaves as it does for `detail` today, whatever `getStep` does with it.

The header comment at the top of the file describes what each method serves, so it must now mention the third method. It must also say that detail answers carry the offset and total. The comment on `entries` still holds that the list is filled once in the constructor. I extend it to say the list starts at `offset`, and I document the two new fields. The class javadoc for `StepDetailXO` gets a sentence about the slice, since "with additional log details" no longer tells the whole story.

As an example, take a step whose progress log holds five entries. Today `detail(id)` returns all five entries and nothing else about position. With the change, `detail(id)` returns the same five entries plus offset 0 and total 5. `detailSince(id, 3)` returns the two entries at positions 3 and 4, offset 3, total 5. The client's next call would then use 5. `detailSince(id, 5)` returns no entries, offset 5, total 5, which is the normal answer when nothing new has been logged. `detailSince(id, 7)` also returns no entries with offset 5 and total 5, so the clamp tells the client its position was ahead of the log. `detailSince(id, -1)` fails with an `IllegalArgumentException` whose message names the offset.

The order of entries does not change. They still come from a sequential stream over the log's spliterator, and `subList` keeps that order, so a client that appends each slice gets the same sequence as a full read.

A test should pin down these cases. The one-argument constructor must give offset 0, total equal to the entry count, and the same entries as today. A middle offset must give exactly the tail and the right offset and total. An offset equal to the size must give an empty list without an error. An offset past the size must be clamped, with offset equal to total. A negative offset must be rejected. It is also worth checking that the returned entries list cannot be modified, as it cannot today through `toList`. Finally, a test could check that `detail` and `detailSince(id, 0)` produce equal entries for the same step.

@@ -1,7 +1,10 @@
 /*
  * Serves migration progress to the UI over Ext.Direct, and both methods require the "nexus:*"
  * permission. read reports how complete a phase is and lists that phase's steps. detail returns a
- * single step together with its progress log entries. Each call fetches the current plan through
+ * single step together with its progress log entries. detailSince returns the same, but only with
+ * the log entries from a given position on, so a polling UI need not fetch the whole log again.
+ * Both detail answers report where their entries start and how many entries the log holds in
+ * total. Each call fetches the current plan through
  * the migration service's assistant instead of keeping a copy, so results follow the latest plan.
  */
 package com.telralix.nexus.migration.ui;
@@ -28,6 +31,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -95,6 +99,22 @@
     return result;
   }
 
+  @DirectMethod
+  @Timed
+  @ExceptionMetered
+  @RequiresPermissions("nexus:*")
+  public StepDetailXO detailSince(final String id, final int offset) {
+    log.debug("detail since: {} {}", id, offset);
+    // Same lookup as detail, but only the log entries from the offset on are returned. An offset
+    // past the end of the log is clamped, so the answer then holds no entries.
+    Step step = getAssistant().getPlan().getStep(id);
+
+    StepDetailXO result = new StepDetailXO(step, offset);
+
+    log.trace("step detail since {}: {}", offset, result);
+    return result;
+  }
+
   //
   // XO
   //
@@ -118,20 +138,40 @@
   }
 
   /**
-   * {@link StepXO} with additional log details.
+   * {@link StepXO} with additional log details. The entries may be only the tail of the log,
+   * starting at {@link #getOffset()}.
    */
   public static class StepDetailXO
       extends StepXO
   {
     /**
      * Filled once in the constructor, so the list holds the log as it was when this object was
-     * created.
+     * created, starting at {@link #offset}.
      */
     private final List<LogEntryXO> entries;
 
+    /**
+     * Position within the whole log of the first entry in {@link #entries}. Never more than
+     * {@link #total}.
+     */
+    private final int offset;
+
+    /**
+     * Number of entries the whole log held when this object was created.
+     */
+    private final int total;
+
     public StepDetailXO(final Step step) {
+      this(step, 0);
+    }
+
+    public StepDetailXO(final Step step, final int offset) {
       super(step);
-      this.entries = processEntries(step.getProgressLog());
+      checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+      List<LogEntryXO> all = processEntries(step.getProgressLog());
+      this.total = all.size();
+      this.offset = Math.min(offset, total);
+      this.entries = List.copyOf(all.subList(this.offset, total));
     }
 
     private List<LogEntryXO> processEntries(final ProgressLog progressLog) {
@@ -145,5 +185,13 @@
     public List<LogEntryXO> getEntries() {
       return entries;
     }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getTotal() {
+      return total;
+    }
   }
 }
